The availability check on the filter screen only looks at the first 10 car models. If no model among them offers the chosen package duration, the user gets the "nothing found" alert, even when a later page has a car that fits. The check should keep looking through further pages until it finds a suitable car or the catalogue runs out, with an upper limit of 100 models so that it always ends. The user should still get a single answer and a single loading phase, though a search without an early match may take longer. Missing data and failed requests should still raise no alert.

`getCarList` asks the availability use case for `page = 1` and `size = 10`, then passes the returned data to `checkCarListIsNotEmpty`. If that check passes, `applyFilterSuccessEvent` fires with the brand list, and otherwise `showAlertDialogEvent` fires. The alert is therefore meant to say that nothing fits the filters, but all the code knows at that point is that nothing on the first page fits.

The cause is that the duration comparison happens on the client, after paging. `duration` is sent with the request, but the code still compares `durationDay` on every returned package, so the server evidently may return models that lack the chosen duration. A page of 10 models can then contain no match while the next page contains one, and the single request never finds that out.

Suppose the user picks a package with duration 3, the catalogue holds 14 models for the chosen brands, and only the twelfth offers a 3-day package. Today the request returns models 1 to 10, the check returns false and `showAlertDialogEvent` fires, although a suitable car exists. With the new search, page 1 has 10 models and no match, so page 2 is requested. It returns the remaining 4 models, the check succeeds on the twelfth, and `applyFilterSuccessEvent` fires.

The simplest alternative is a larger `size`, say 100 in a single request. I prefer not to do that, because the server may cap the size at some smaller value, and every search would then carry a large response even when the first few models already fit. Going page by page leaves the first request exactly as it is now, and any search that matches on page 1 still costs one request.

Another option is to start the next request from the subscriber whenever a page has no match. Each page would then have its own subscription and its own `showLoading` and `hideLoading` calls, so the indicator would flicker between pages unless I added state to track the search. Chaining the pages with `flatMap` inside one `Single` avoids this. `doOnSubscribe` and `doOnEvent` stay on the outer chain, so loading is shown once at the start and hidden once when the final result or an error arrives.

This relies on `execute` returning a `Single`. The present chain fits that, since `doOnEvent` takes two parameters and the subscriber handles one success value or an error, but a `Maybe` offers the same calls, so the return type still has to be checked. The later requests are subscribed from inside `flatMap`, on whatever thread delivered the previous page. That is probably an io thread because of the outer `subscribeOn`, and only the final result crosses to the ui scheduler.

The search needs a rule for when to stop. I treat a page with fewer than 10 models as the last one, which is the usual reading of a short page when the page size is fixed. If the server trimmed pages after paging, this rule would stop too early, but the search would still look at no fewer models than today. Take a catalogue of 4 models, none with a 3-day package. Today there is one request and the alert fires. With the new rule, 4 is less than 10, so there is again one request and the same alert.

I also want a hard limit. If a server ignored the page number and kept returning the same full page, a search without a match would never end. Ten pages of 10 models give an upper bound of 100 models and 10 sequential requests. If a match existed only beyond the hundredth model, the alert would still be wrong, but a brand-filtered rental catalogue is probably much smaller than that, and the limit is a single constant that is easy to raise.

The case that needs the most care is a catalogue of exactly 10 models without a match. The first page is full, so the search asks for page 2, which is past the end. An empty list there counts as a short page and leads to the alert, as today. The server might instead answer with null data. On page 1, null data fires no event today, and I keep that. On a later page the search already has real data from page 1, so I read null as the end of the catalogue and report that nothing was found. Otherwise this case would lose the alert it gets now.

An error on any page ends the whole chain and goes to the existing `onError` handler, which logs it. I do not turn a failure on a later page into an alert, because the remaining models are then unknown and the alert would claim something nobody checked. If the backend answers a page past the end with an HTTP error, the catalogue of exactly 10 models would end without an event, so the backend's behaviour past the last page should be checked.

There are now three possible endings, namely a match, no match and no data, so a Boolean is not enough. A small private enum makes the subscriber a plain `when`, and the screen keeps receiving the same two events with the same payloads. The fragment calls `getCarList` on this ViewModel, and its signature does not change, so that call keeps working as it is.

The filters travel through several requests now, so I gather them in a private `CarSearchQuery`. The voucher code is read once, and the brand list is copied, because the parameter is a `MutableList` that the caller could change between two pages. Without the copy, one search could mix pages for different brands. The success event still emits the list instance the caller passed in, so observers receive the same object as today. The start date is still formatted with the English language code for every request.

Two overlapping calls to `getCarList` can each deliver a result today, and that stays so. A longer search widens that window, but the loading indicator probably keeps the user from starting a second one. Disposing the earlier search would also bypass `doOnEvent` and could leave the indicator showing, so I leave that behaviour alone. The comments that promise a single first-page check have to change along with the code, including the file header, which describes every request as a separate subscription.

Tests should use a fake use case that returns prepared pages and records the page numbers it was asked for. They should pin down that a match on page 1 makes one request, that a match on page 2 fires only the success event, and that a short page without a match fires only the alert. They should also cover a full first page followed by an empty or null second page, null data on page 1 with no event, and endless full pages stopping after page 10. A check that loading is shown and hidden once per search would protect the reason for using one chain.

@@ -1,8 +1,9 @@
 /*
  * Backs a car-rental filter screen: it loads brand filters and resellers, checks availability for
  * a chosen start date, package and brand list, and saves the chosen filters to user preferences.
- * Each request runs on the io scheduler, delivers on the ui scheduler, and is added to the shared
- * disposables. Results reach the screen only through the one-shot events below. Request errors are
+ * Each operation runs on the io scheduler, delivers on the ui scheduler, and is added to the shared
+ * disposables. The availability check may take several page requests, but it is one operation with
+ * one result. Results reach the screen only through the one-shot events below. Request errors are
  * only logged, so no event fires when a request fails.
  */
 package com.garteren.android.car_rental.presentation.scene.fendaVan
@@ -17,6 +18,7 @@
 import app.util4.UserPreferences
 import app.datetime.displayYYYYMMDD
 import event.SingleLiveEvent
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.threeten.bp.LocalDate
@@ -40,6 +42,10 @@
      */
     val applyFilterSuccessEvent by lazy { SingleLiveEvent<List<String>>() }
     val getCarBrandEvent by lazy { SingleLiveEvent<List<BrandFilterDataItem>>() }
+
+    /**
+     * Fires when none of the searched pages has a car with the chosen package duration.
+     */
     val showAlertDialogEvent by lazy { SingleLiveEvent<Unit>() }
     val resellerListEvent by lazy { SingleLiveEvent<List<ResellerServiceAreaV2Response>>() }
 
@@ -80,40 +86,79 @@
             }
     }
 
+    /**
+     * Searches the available models page by page for a car that offers the selected package
+     * duration. The search ends at the first page with a match, at the end of the catalogue, or
+     * after MAX_CAR_PAGES pages. The loading indicator stays visible for the whole search.
+     */
     fun getCarList(
         startDate: ZonedDateTime,
         selectedPackage: CarPackagePrice,
         selectedBrandList: MutableList<String>,
         resellerServiceAreaId: String,
     ) {
-        // Only the first page of 10 models is requested, so the availability check below sees at
-        // most those. The start date is formatted with the English language code, whatever the UI
-        // language is.
-        disposables += getCarModelAvailabilityRawUseCase.execute(
-            page = 1,
-            size = 10,
+        // The brand list is copied so that every page of one search is requested with the same
+        // brands, even if the caller changes its list while the search is running.
+        val query = CarSearchQuery(
             voucherCode = identityUtil.voucherCode?.code ?: "",
-            startDate = displayYYYYMMDD(startDate, Language.EN.code),
+            startDate = startDate,
             duration = selectedPackage.duration,
-            brandName = selectedBrandList,
+            brandNames = selectedBrandList.toMutableList(),
             resellerServiceAreaId = resellerServiceAreaId,
-        ).subscribeOn(schedulersFacade.io)
+        )
+        disposables += searchCarPages(query, FIRST_CAR_PAGE)
+            .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { t1, t2 -> hideLoading() }
             .subscribeBy(
                 onError = Timber.Forest::e,
-            ) { response ->
-                response.data?.let {
-                    // For example, with duration 3 and cars offering packages of [1, 7] and [3]
-                    // days, the check passes and the brand list is emitted. If response.data is
-                    // null, neither event fires.
-                    if (checkCarListIsNotEmpty(it, selectedPackage.duration))
-                        applyFilterSuccessEvent.emit(selectedBrandList)
-                    else showAlertDialogEvent.emit(Unit)
+            ) { result ->
+                when (result) {
+                    CarSearchResult.FOUND -> applyFilterSuccessEvent.emit(selectedBrandList)
+                    CarSearchResult.NOT_FOUND -> showAlertDialogEvent.emit(Unit)
+                    // Without any data nothing is known about the cars, so neither event fires.
+                    CarSearchResult.NO_DATA -> Unit
                 }
             }
     }
+
+    /**
+     * Requests the given page and continues with the next one until the search has a result. For
+     * example, with duration 3 and cars offering packages of [1, 7] and [3] days on one page, the
+     * search ends there with FOUND.
+     */
+    private fun searchCarPages(query: CarSearchQuery, page: Int): Single<CarSearchResult> =
+        // The start date is formatted with the English language code, whatever the UI language is.
+        getCarModelAvailabilityRawUseCase.execute(
+            page = page,
+            size = CAR_PAGE_SIZE,
+            voucherCode = query.voucherCode,
+            startDate = displayYYYYMMDD(query.startDate, Language.EN.code),
+            duration = query.duration,
+            brandName = query.brandNames,
+            resellerServiceAreaId = query.resellerServiceAreaId,
+        ).flatMap { response ->
+            val carModels = response.data
+            when {
+                // After the first page, missing data means that the catalogue has ended.
+                carModels == null -> Single.just(
+                    if (page == FIRST_CAR_PAGE) CarSearchResult.NO_DATA
+                    else CarSearchResult.NOT_FOUND
+                )
+                checkCarListIsNotEmpty(carModels, query.duration) ->
+                    Single.just(CarSearchResult.FOUND)
+                isLastCarPage(carModels, page) -> Single.just(CarSearchResult.NOT_FOUND)
+                else -> searchCarPages(query, page + 1)
+            }
+        }
+
+    /**
+     * A page that is not full is the end of the catalogue. The page limit ends the search even if
+     * the server keeps returning full pages.
+     */
+    private fun isLastCarPage(carModel: CarModelsResponse, page: Int): Boolean =
+        carModel.carModels.size < CAR_PAGE_SIZE || page >= MAX_CAR_PAGES
 
     /**
      * Returns true if any car has a package whose durationDay equals duration. An empty model list
@@ -147,4 +192,23 @@
             locationServiceArea = resellerServiceArea
         )
     }
+
+    /**
+     * The filters shared by all page requests of one search.
+     */
+    private data class CarSearchQuery(
+        val voucherCode: String,
+        val startDate: ZonedDateTime,
+        val duration: Int,
+        val brandNames: MutableList<String>,
+        val resellerServiceAreaId: String,
+    )
+
+    private enum class CarSearchResult { FOUND, NOT_FOUND, NO_DATA }
+
+    private companion object {
+        const val FIRST_CAR_PAGE = 1
+        const val CAR_PAGE_SIZE = 10
+        const val MAX_CAR_PAGES = 10
+    }
 }
